The connection pool implements the queue interface by hand, forwarding eighteen methods one by one to its internal idle queue. Most of those forwards only repeat what the standard abstract queue base already provides, given offer, poll, peek and size. The boilerplate hides which operations carry real behaviour, and one of them names its parameter after the type. The pool should build on the standard base and keep only the forwards that need to be there. Every queue operation must behave as it does today. One visible difference is accepted: toString now lists the idle connections.

The pool keeps its idle connections in a LinkedBlockingQueue called idle and presents itself to the rest of the program as a Queue of AliVfsDB. It does that by declaring implements Queue and writing out every method of the interface as a one-line forward to idle: size, isEmpty, contains, iterator, both toArray forms, remove(Object), containsAll, addAll, removeAll, retainAll, clear, add, offer, remove(), poll, element and peek. Callers rely on it being a Queue. The dispatcher casts its connections queue to the pool to call runRequest, and runRequest itself uses size, poll and offer on this.

The forwarding is correct but noisy, and it hides where the real work happens. A reader cannot tell from the block which methods matter. Many of them are pure restatements of the Queue contract in terms of a few primitives. The standard library has a class for exactly this: java.util.AbstractQueue. It asks a subclass for offer, poll, peek, size and iterator. From those it derives add, remove(), element, addAll, and, through AbstractCollection, isEmpty and containsAll.

The important detail is that LinkedBlockingQueue does not write those derived methods either. It extends AbstractQueue itself and inherits add, remove(), element and addAll from it, plus isEmpty and containsAll from AbstractCollection. So the current idle.add(x) is already AbstractQueue.add running against idle's offer. If the pool extends AbstractQueue and keeps offer forwarding to idle.offer, pool.add(x) runs the very same base code against the same offer. The same holds for remove() over poll, element over peek, isEmpty over size and containsAll over contains. Dropping those six forwards therefore changes no result.

I do not want to drop everything the base class could derive. LinkedBlockingQueue writes its own contains, remove(Object), toArray, and clear, and newer library versions also write their own removeAll and retainAll. Those versions take both of its internal locks, so they act on the queue as one step. The generic ones in AbstractCollection walk a weakly consistent iterator instead. clear in particular would turn into a loop of poll calls, which under concurrent offers is not the same as one locked clear. These are the forwards that carry real behaviour, and they stay. So the rule is plain: a method stays forwarded when LinkedBlockingQueue implements it itself, and it goes when LinkedBlockingQueue only inherits it. offer, poll, peek, size and iterator stay because the base class needs them.

A short comment at the class head records that rule in the file's own Chinese comment style. Without it, the next person may "finish the job" by deleting the locked forwards too, or may restore the deleted ones. The comment names which methods come from the base class and why the rest still go straight to idle.

While I touch offer, I rename its parameter. It is currently called AliVfsDB, the same as its type, and reads as if the type were being passed. conn matches the local names used elsewhere in the class, in openConnections, closeConnections and runRequest. Parameter names are not part of any caller's contract, so this is safe. The identically named parameter of add goes away with add itself.

The imports change as well. Queue is no longer named once the class extends AbstractQueue, because AbstractQueue already implements Queue, so that import goes and the AbstractQueue import comes in. Collection stays, since removeAll and retainAll keep their Collection parameters.

Constructor chaining needs no work. AbstractQueue has a protected no-argument constructor, and the private ConnectionPool() constructor calls it implicitly before it creates idle. Nothing in the derived methods touches idle during construction.

Some examples show that behaviour is kept. Take a pool with one idle connection c. Today pool.isEmpty() runs idle.isEmpty(), which is AbstractCollection's size() == 0 on idle and gives false. Afterwards it runs the same expression on the pool's size(), which returns idle.size(), 1, so it is still false. After pool.poll() drains the queue, pool.remove() today calls idle.remove(), whose poll returns null and so throws NoSuchElementException. Afterwards AbstractQueue.remove calls the pool's poll, gets null, and throws the same NoSuchElementException. pool.add(null) today reaches idle.offer(null) and throws NullPointerException. Afterwards it reaches the pool's offer, which calls idle.offer(null) and throws the same exception. Because idle is unbounded, offer never returns false, so add never throws IllegalStateException, before or after.

There is one edge in addAll. AbstractQueue.addAll refuses to add a collection to itself and throws IllegalArgumentException when the argument is this. Today pool.addAll(pool) passes the pool to idle.addAll. idle is a different object, so the check passes, and it then iterates the pool's iterator, which is idle's own iterator, while offering into idle. That is a self-append through a weakly consistent iterator. Its length depends on timing, and it may never end. After the change the same call fails at once with IllegalArgumentException. Nothing in the program does this, and failing fast is the more honest answer, but I state it rather than call the change neutral for every input.

One difference is visible from outside. AbstractCollection supplies toString, so printing the pool now gives a bracketed list of its idle connections instead of the default class name with a hash. equals and hashCode are not touched by AbstractQueue or AbstractCollection, so identity semantics stay. I do not add a toString override to hide the list. Showing the idle connections is a reasonable rendering for a queue, and the task accepts it openly.

The rest of the class is unaffected. initialize, setTempDirectory, openConnections, closeConnections and resizePool all work on idle directly. runRequest calls this.size(), poll() and offer(), all of which still forward to idle. The synchronized count methods never go through the Queue surface. The Database class only opens the pool and calls refreshConnectionCount, and the test uses open, primary and refreshConnectionCount. None of these change.

A test should pin down the derived methods against a pool with a known number of idle connections. With one connection open, isEmpty should be false, element should return the same object as peek, and remove() should return it and leave size at 0. A second remove() should throw NoSuchElementException, add(null) should throw NullPointerException, and add(conn) should return true and bring size back to 1. containsAll with a list holding that connection should be true. A second test can check that addAll(pool) on the pool throws IllegalArgumentException, which documents the one new failure mode.

Overall the class loses six forwarding methods that only restated inherited behaviour and keeps the twelve whose forwards carry real work. A comment records which is which, and the one self-named parameter is renamed. For every realistic call the pool behaves as before.

@@ -1,12 +1,17 @@
 package com.taobao.android.alivfsdb;
 
 import java.io.File;
+import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-public class ConnectionPool implements Queue<AliVfsDB>{
+/*
+ * 空闲连接队列。继承 AbstractQueue：add/remove()/element/addAll 以及 isEmpty/containsAll
+ * 由基类基于 offer/poll/peek/size/contains 实现，LinkedBlockingQueue 自身也是继承的同一实现；
+ * contains/remove(Object)/toArray/removeAll/retainAll/clear 在 LinkedBlockingQueue 中加锁实现，仍直接委托给 idle。
+ * */
+public class ConnectionPool extends AbstractQueue<AliVfsDB>{
     private String path;
     private String key;
     private int flags;
@@ -153,11 +158,6 @@
     }
 
     @Override
-    public boolean isEmpty() {
-        return idle.isEmpty();
-    }
-
-    @Override
     public boolean contains(Object object) {
         return idle.contains(object);
     }
@@ -183,16 +183,6 @@
     }
 
     @Override
-    public boolean containsAll(Collection<?> collection) {
-        return idle.containsAll(collection);
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends AliVfsDB> collection) {
-        return idle.addAll(collection);
-    }
-
-    @Override
     public boolean removeAll(Collection<?> collection) {
         return idle.removeAll(collection);
     }
@@ -208,18 +198,8 @@
     }
 
     @Override
-    public boolean add(AliVfsDB AliVfsDB) {
-        return idle.add(AliVfsDB);
-    }
-
-    @Override
-    public boolean offer(AliVfsDB AliVfsDB) {
-        return idle.offer(AliVfsDB);
-    }
-
-    @Override
-    public AliVfsDB remove() {
-        return idle.remove();
+    public boolean offer(AliVfsDB conn) {
+        return idle.offer(conn);
     }
 
     @Override
@@ -228,11 +208,6 @@
     }
 
     @Override
-    public AliVfsDB element() {
-        return idle.element();
-    }
-
-    @Override
     public AliVfsDB peek() {
         return idle.peek();
     }
